Tidy how `resolve()` settles on its outcome. Each of the three failed outcomes spells out the same wrapping of an exception into an error result, and two of them also pass through an extra raw `errorResult` variable before reaching `resultType`. The looked-up service is tested twice, once by type and once against null, though the first test already decides the matter. We want the wrapping stated in one place and each outcome assigned directly, so the branches are easier to compare and keep consistent. Callers must notice nothing: same results, exception types and messages.

The method ends in one `resultType`, but the failing paths reach it by different routes. The one carrying a `NullPointerException` builds the exception, puts it in a raw `ConstantSupplier`, wraps that in an `ErrorResult` and assigns `resultType` directly. The two carrying an `IllegalStateException` do the same wrapping, then park the result in a raw `errorResult` declared at the top of the outer else, and only afterwards copy it into `resultType`. Nothing about the outcomes calls for that difference. A reader has to compare three near-identical blocks to learn that only the exception differs.

The service lookup has a similar detour. `fetched` starts as null, is set when `o` is a `NavigationService`, and is then compared with null to choose between the chain and the failure. Since `instanceof` is false for null, and a successful cast of a non-null object is non-null, the second condition always gives the same answer as the first. The existing comment even says that a null lookup result goes to the error branch, which is truer of a single test than of the present pair.

I want one private static method that takes the exception and returns `Result<NavigationResult>`. It holds the supplier and the `ErrorResult` construction exactly as the `NullPointerException` path writes them today, raw supplier included, so overload choice and type inference have no reason to change. I could tighten the generics while I am there, but that depends on the constructor signatures in the rx library and would be a separate question. Keeping the raw type in one place rather than three is already a gain.

The method takes a finished exception rather than a message or a class. The three outcomes do not share an exception type, so a message alone would need a second argument to say which to build. It also matters where the exception is created: constructed inside `resolve()`, its stack trace still begins there, as it does now, instead of gaining a frame from the new method. The exception is still built once, before the result is returned, and handed over through a constant supplier, so its creation does not move to a later moment either.

With that in place `errorResult` has no purpose and its declaration goes. The rejected-name path can assign `resultType` just before its `break`, which is the pattern the `NullPointerException` path already follows. Definite assignment holds, because that loop is a `while (true)` and the assignment sits ahead of the `break`. I leave the loops themselves and the message bytes alone. They could tempt someone into a larger extraction, but the repetition I am after is the wrapping. For the same reason I keep the single return at the bottom rather than switching to early returns, which would shift the indentation of most of the method for little benefit.

Take a lookup where `o` is null. Today `instanceof` is false, `fetched` stays null, `fetched != null` is false, and the else branch builds an `IllegalStateException` that travels through `supplier` and `errorResult` into `resultType`. Afterwards `instanceof` is false and the else branch assigns a failed result holding an `IllegalStateException` with the same message. An `o` that is, say, a plain `String` takes the same path in both versions.

Now take an `o` that is a `NavigationService`. Today the cast value goes into `fetched`, the null comparison is true, and the chain starts from `Result.just(actionMap)` with that service passed to `NavigatorFunction`. Afterwards the first test leads straight to the same chain, with `fetched` declared inside the branch where it is used. The order of calls inside the chain is untouched, and so is the read of `unit.schedulerProvider`, which still happens only when a service was found.

Tests should pin the outcomes rather than the structure. One should check that the failure with a `NullPointerException` keeps that type, since it is the odd one out and the easiest to flatten by mistake. Another should check that a rejected action name gives an `IllegalStateException`, and a third that a null or wrongly typed lookup does too. A lookup that returns a real service should reach `NavigatorFunction` with that same instance. The router is obtained statically, so the lookup cases probably need some static mocking or an Android-capable test runner; that still has to be checked.

@@ -65,17 +65,12 @@
           bs[0] ^= (byte) 133;
           Charset charset = Charsets.DEFAULT;
           String message = new String(bs, charset);
-          NullPointerException e = new NullPointerException(message);
-          // The exception is built once here and handed to the error result through a constant
-          // supplier.
-          ConstantSupplier supplier = new ConstantSupplier<>(e);
-          resultType = new ErrorResult<>(supplier);
+          resultType = failedResult(new NullPointerException(message));
           break;
         }
         i = prev;
       }
     } else {
-      ErrorResult errorResult;
       // Any action name other than the single decoded constant is rejected before any service
       // lookup.
       if (!Checks.equal(actionType.getName(), NativeDecoder.decode(new byte[] { -59 }, 163))) {
@@ -91,17 +86,13 @@
             bs[0] ^= (byte) 133;
             Charset charset = Charsets.DEFAULT;
             String message = new String(bs, charset);
-            IllegalStateException e = new IllegalStateException(message);
-            ConstantSupplier supplier = new ConstantSupplier<>(e);
-            errorResult = new ErrorResult<>(supplier);
+            resultType = failedResult(new IllegalStateException(message));
             break;
           }
           i = prev;
         }
-        resultType = errorResult;
       } else {
         ApplicationHost host = AppHolder.host;
-        NavigationService fetched = null;
         // The host is cast to ApplicationHostImpl, so any other host implementation fails here
         // with a ClassCastException before the router is reached.
         ContextHolder.init((Application) ((ApplicationHostImpl) host).application.get());
@@ -110,9 +101,7 @@
         // The instanceof test also rejects a null lookup result, sending it to the error branch
         // below.
         if (o instanceof NavigationService) {
-          fetched = (NavigationService) o;
-        }
-        if (fetched != null) {
+          NavigationService fetched = (NavigationService) o;
           // The scheduler comes from the unit's provider, so a null unit fails only on this path.
           resultType = Result.just(actionMap)
               .subscribeOn(((SchedulerProvider) unit.schedulerProvider.getValue()).scheduler())
@@ -120,15 +109,23 @@
               .flatMap(ServiceReply::convert);
         } else {
           String message = NativeDecoder.decode(new byte[] { -79, -62, -32, -125, -28, -82, -100, 94, 19, 15, 81 }, 85);
-          IllegalStateException e = new IllegalStateException(message);
-          ConstantSupplier supplier = new ConstantSupplier<>(e);
-          errorResult = new ErrorResult<>(supplier);
-          resultType = errorResult;
+          resultType = failedResult(new IllegalStateException(message));
         }
       }
     }
     // Each branch assigns resultType exactly once, giving the method a single exit.
     return resultType;
+  }
+
+  /**
+   * Wraps an exception in a failed result. All failed outcomes of resolve go through here and
+   * differ only in the exception they pass.
+   */
+  private static Result<NavigationResult> failedResult(Throwable e) {
+    // The exception is built once by the caller and handed to the error result through a constant
+    // supplier.
+    ConstantSupplier supplier = new ConstantSupplier<>(e);
+    return new ErrorResult<>(supplier);
   }
 
   /**
